Someone editing a pregnancy history presses back and is asked whether to save or discard. If the screen is recreated while that question is open, for example by rotating the device, the question disappears unanswered and its window is left behind by the destroyed screen. A second quick back press can also stack the same question twice. The question should still be there after recreation whenever there are edits left to lose, should appear only once at a time, and should never outlive its screen. Its wording and the effect of both answers must stay as they are.

The header comment states what this screen is for: it hosts the editing fragment and guards the back button so that edits are not lost. The guard is a dialog, and the dialog is the weak part. `showSaveDialog` builds it from a local `AlertDialog.Builder`, shows it, and returns without keeping any reference. From then on the activity has no idea whether the question is on screen, so it can neither take it down nor bring it back.

That matters as soon as the activity is destroyed with the question open. `onDestroy` only calls the superclass, so the dialog's window is still attached when its activity goes away. Android reports this as a leaked window and removes it by force. The activity that replaces the old one has no record of the question either. The user pressed back, was asked something, turned the device, and now looks at the form as if nothing had been asked.

A smaller fault has the same cause. Nothing in `showSaveDialog` checks whether a dialog is already up, so a second back press that arrives before the first dialog's window takes focus opens another one on top. The tail of the method is also odd: the chain ends in `create()`, whose result is thrown away, and then `builder.show()` creates a second dialog and shows that one. The first is never displayed, so it is harmless, but it shows that nobody owns the object.

My answer is to let the activity own the dialog. I keep it in a `saveDialog` field, give its construction to `createSaveDialog`, which returns the result of `create()`, and leave `showSaveDialog` with the decision of whether to open it. The title, the message, both buttons and the choice of style by API level stay where they are, so the user sees the same dialog. `isSaveDialogShowing` relies on `isShowing()` rather than on the field being set, because the user can also cancel the dialog with back. In that case the field still points at an object which is no longer on screen, and it must count as closed.

I consider two alternatives. The old managed dialogs, `showDialog(int)` with `onCreateDialog`, would restore themselves, but they are deprecated and hide the state I want to check. A dialog fragment is the more modern form, but the answers act on this activity and its fragment directly, so it would need a route back to the recreated host, and it cannot be shown safely once state has been saved. For one yes-or-no question, a single boolean in the saved state is less machinery.

The boolean is written in `onSaveInstanceState` and read in `onPostCreate`. I choose `onPostCreate` over `onCreate` because by then the activity has started and the restored fragment has its views and their saved contents back. Asking `isDirty()` any earlier risks an answer about an empty form. Showing a dialog at that point is fine: the platform restores its own managed dialogs slightly before it.

On reopening I still ask the fragment whether it is dirty. How the fragment keeps its edits across recreation is its own affair and has to be checked there. It probably relies on its views' saved state, at least in part. If it comes back clean, a question about saving the current changes would be misleading, because there would be nothing to save. If it only becomes dirty later, for instance once some data has loaded, the question is not reopened by itself, but the next back press asks it again. So the worst case is one more key press, never a silent loss caused by this check.

Take a dirty form with the question open, and rotate. Under the present lines the old dialog is abandoned, no state about it is written, and the new activity shows the form alone. Under the new lines `onSaveInstanceState` stores `true` under `SAVE_DIALOG_SHOWN`, `onDestroy` dismisses the old window, and the new activity reads `true` in `onPostCreate`, gets `true` from `isDirty()` and opens the question again. Its buttons now belong to the new activity, so saving calls `saveHistory()` on the fragment the user is looking at.

Now take the same form, but the user cancels the question with back before rotating. `isShowing()` is `false`, so `false` is stored and nothing is reopened, which is right because the user chose to go on editing. On a first launch the bundle is null and the method returns at once. For two rapid back presses, the present lines give two stacked dialogs, and the new lines give one, because the second call finds `isSaveDialogShowing()` true and returns.

Dismissing in `onDestroy` cannot spoil what was stored, since saving the state always comes before destruction. When the screen finishes for good, no state is saved and the dismissal simply does nothing if the dialog has already closed. I dismiss before calling the superclass so that the window goes while the activity is still intact. Dismissing runs neither button's handler, so recreation can never be mistaken for an answer.

Callers are unaffected. The archive screen and the chat list start this activity with a plain intent, and the existing test drives it through `onBackPressed()`, whose signature and first effect do not change. Everything new is private or a lifecycle override. Whether the manifest lets this activity handle rotation itself still has to be checked, but even then the process can be killed in the background and the activity recreated, so the saved flag earns its place.

A test should pin down four things. With a dirty fragment, back followed by recreation leaves one dialog showing on the new activity and the old dialog dismissed. With the dialog cancelled first, recreation shows none. With a fragment that comes back clean, recreation shows none even though the stored flag is `true`. And two back presses in a row on a dirty form leave a single dialog. It is also worth checking that saving from the reopened dialog reaches the new activity's fragment, because that is the answer that would hurt most if it went to the old one.

@@ -4,6 +4,9 @@
  * current person, and adds the fragment unless one is already in the container. On back, the
  * activity asks the fragment whether it is dirty. If it is, a dialog offers to discard, which
  * leaves through the superclass's back handling, or to save, which hands the work to the fragment.
+ * At most one such dialog is open. It is dismissed together with the activity, and if it was still
+ * unanswered when the activity's state was saved, the recreated activity asks again as long as the
+ * fragment is still dirty.
  */
 package com.norvanor.bethune.ui.pregnancy;
 
@@ -25,6 +28,11 @@
 	private PregnantHistoryFragment fragment;
 	private final String personIdExtraKey = "PERSON_ID";
 	private long personId = 0;
+	// Saved-state key: whether the save dialog was still unanswered when the state was saved.
+	private final String saveDialogShownKey = "SAVE_DIALOG_SHOWN";
+	// The last save dialog opened, or null. It may already be closed, so ask
+	// isSaveDialogShowing() instead of testing this field.
+	private AlertDialog saveDialog;
 
 	@Override
 	public void showData(Object o) {
@@ -53,6 +61,37 @@
 	}
 
 	private void showSaveDialog() {
+		// A second back press can arrive before the dialog's window has taken the focus.
+		if (isSaveDialogShowing()) {
+			return;
+		}
+		saveDialog = createSaveDialog();
+		saveDialog.show();
+	}
+
+	private boolean isSaveDialogShowing() {
+		return saveDialog != null && saveDialog.isShowing();
+	}
+
+	// Closes the dialog without answering it: neither button's handler runs.
+	private void dismissSaveDialog() {
+		if (isSaveDialogShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+
+	private void reopenSaveDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(saveDialogShownKey, false)) {
+			return;
+		}
+		// If the edits did not survive the recreation, there is nothing left to ask about.
+		if (fragment.isDirty()) {
+			showSaveDialog();
+		}
+	}
+
+	private AlertDialog createSaveDialog() {
 		AlertDialog.Builder builder = null;
 		// Below API 21 the app's own AlertDialog style is used; from 21 on, the framework holo
 		// light theme is used.
@@ -62,7 +101,7 @@
 			builder = new AlertDialog.Builder(PregnantHistoryActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 		}
 
-		builder.setTitle("保存")
+		return builder.setTitle("保存")
 				.setMessage("是否保存当前修改?")
 				.setNegativeButton("放弃保存", new DialogInterface.OnClickListener() {
 					@Override
@@ -82,7 +121,6 @@
 					}
 				})
 				.create();
-		builder.show();
 	}
 
 	@Override
@@ -106,6 +144,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Not done in onCreate: only after the start does the restored fragment have its views
+		// and their contents back, which isDirty may depend on.
+		reopenSaveDialog(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -119,7 +165,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or cancelled is no longer showing and is not asked again.
+		outState.putBoolean(saveDialogShownKey, isSaveDialogShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The state is saved before this
+		// point, so the recreated activity still knows that the question was open.
+		dismissSaveDialog();
 		super.onDestroy();
 	}
 
